Numeric field values passed to a Flash object from its XC bindings always use Java's own text for a double. Ordinary large or small figures therefore arrive in exponent form, whole numbers carry a trailing ".0", and the decimal separator ignores the report locale, although every other field type follows it. Code that builds the formatter should be able to ask for full decimal digits without an exponent, or for the same digits with the report locale's decimal separator and no grouping. Anyone who asks for nothing must keep getting exactly today's text.

The formatter's job ends in text: each binding's value is written into the formatted Flash object as a named parameter, and the XC bindings are the ones that supply field values. For a numeric field that text comes from a single expression in formatFieldValue, String.valueOf applied to the double taken from the NumericValue. There is no choice at that point, so whatever Java prints for a double is what the movie receives.

Java's text for a double is meant for programmers. It switches to an exponent once the magnitude reaches ten million or drops below one thousandth, and it always shows at least one fraction digit. A sales total of 12500000 therefore goes out as "1.25E7", a rate of 0.0005 goes out as "5.0E-4", and a count of 3 goes out as "3.0". A movie that shows the parameter as it stands shows those strings, and one that parses it has to understand exponents.

The second awkwardness is the locale. The comment on formatFieldValue says outright that 12.5 becomes "12.5" regardless of locale, while the branch for all other types asks the report definition for its locale and formats with that. In a German report a date parameter follows the report and a number beside it does not.

I can't simply replace the expression with something nicer. Movies already embedded in reports may well read "3.0" or "1.25E7" and cope with it, and a localized comma would break any that parse with a point. The only construction of this class that I know of, in ObjectFormatter, passes five arguments and has to keep getting the text it gets now. So the new behaviour has to be something a caller asks for, with the present one as the default.

The choice belongs at construction. The formula context is already picked there and then held for the life of the formatter, and the notation is the same sort of decision: one per formatter, made before any binding is applied. A sixth constructor argument keeps it in a final field, and the five-argument constructor delegates with the standard notation. A setter would open the question of what happens when it is called after the parameters have been written. Putting the option on ObjectFormattingOptions would be the other natural home, but that type serves more than Flash objects, probably many formatters, and this concerns only Flash parameters.

I prefer a small enum to a pair of booleans. "No exponent" and "use the locale" are not independent here: a localized number with an exponent has no use I can think of, and two flags would allow it. Three named values, STANDARD, PLAIN and LOCALIZED, describe exactly the outcomes that make sense, and they read clearly where the formatter is built.

For the digits themselves I start from String.valueOf(number) and feed that to BigDecimal, not the double directly. The BigDecimal constructor that takes a double gives the exact binary value, so 0.1 would turn into a string of more than fifty digits. Going through the text keeps precisely the digits Java prints today and changes only how they are laid out. Stripping trailing zeros then removes the ".0" from whole numbers, and toPlainString guarantees that no exponent comes back.

Taking 12500000 through both: the present expression gives "1.25E7", and so does STANDARD. PLAIN gives "12500000", because the stripped decimal is 125 with a scale of minus five and toPlainString writes the zeros out. LOCALIZED gives "12500000" as well, since grouping is off. For 0.0005 the present text is "5.0E-4", PLAIN gives "0.0005", and LOCALIZED in a German report gives "0,0005".

Grouping stays off in the localized form on purpose. These are parameter values first and display text second, and a separator such as a point or a narrow space between thousands is the part most likely to trip a movie that reads the number back. With it off, 1234.5 in a German report becomes "1234,5", which differs from the plain form only in what the locale dictates. NumberFormat also rounds to three fraction digits by default, which would quietly turn 0.0005 into something else, so the maximum has to be set from the scale of the decimal. That scale can be negative after stripping, as with 12500000, hence the lower limit of zero.

Zero and the non-finite doubles need care. Older Java versions do not strip the zeros of a zero value, so 0.0 could come out as "0.0" on one runtime and "0" on another; using BigDecimal.ZERO directly avoids that and also turns negative zero into "0". NaN and the infinities have no decimal form, and BigDecimal would throw a NumberFormatException on their text. For those I keep Java's text in every notation, so that choosing a notation never makes a report fail where it used to format.

Very large magnitudes simply get long. A value such as 1.0E300 is written with three hundred and one digits in the new notations. That is what asking for no exponent means, and cutting it off would give a wrong number, so I leave it alone.

Some things stay deliberately outside this. Formula results arrive as strings from the formula itself, and the report author already controls their shape, so the notation applies only to numeric fields. The branch for other types keeps its own path through SystemFieldProperties and the report locale. If row.getValue can return null for a numeric field, the getDouble call fails now and will fail the same way afterwards; whether that happens still has to be checked, and it is a question separate from notation.

The comments have to follow. The one on formatFieldValue promises the double's text regardless of locale, which is then true only of the standard notation, so it should point to the chosen one. The summary at the top of the class describes what the constructor decides and what the bindings supply, and it should say that the number text is now part of that decision and what the default is.

A test should pin the default first: built with five arguments, numeric field values of 12.5, 3 and 12500000 still give "12.5", "3.0" and "1.25E7". Then, for PLAIN, the same values give "12.5", "3" and "12500000", with 0.0005 giving "0.0005" and both zeros giving "0". For LOCALIZED a German report locale is the useful case: "12,5", "1234,5" and "0,0005", the last guarding against the three-digit rounding. NaN under each notation should give "NaN" and not an exception.

@@ -4,7 +4,8 @@
  * is given, otherwise the data request handler, otherwise the report document's null formula
  * context. applyDataBindings then writes each binding's value into the formatted object as a named
  * parameter. The XC bindings supply field values, and the other bindings supply formula results or
- * binding names.
+ * binding names. Numeric field values are written in the number notation chosen at construction,
+ * which is Java's own text for a double unless the caller asks for another.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -28,6 +29,8 @@
 import com.dranetor.reports.valuegrid.CrossTabValueGridFetchFieldValues;
 import com.priterio.reportformulacomponent.RFCReportFormulaContext;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -38,6 +41,34 @@
      * is a cross-tab value grid.
      */
     private RFCReportFormulaContext formulaContext;
+    
+    /**
+     * How numeric field values are written into the Flash parameters.
+     */
+    private final NumberNotation numberNotation;
+    
+    /**
+     * The ways a numeric field value can be written into a Flash parameter.
+     */
+    public enum NumberNotation
+    {
+        /**
+         * Java's own text for a double, so 12500000 becomes "1.25E7" and 3 becomes "3.0".
+         */
+        STANDARD,
+        
+        /**
+         * All digits with a decimal point, without an exponent or trailing fraction zeros, so
+         * 12500000 becomes "12500000" and 3 becomes "3".
+         */
+        PLAIN,
+        
+        /**
+         * The same digits as PLAIN, written with the decimal separator of the report locale and
+         * without grouping, so 1234.5 becomes "1234,5" in a German report.
+         */
+        LOCALIZED
+    }
     
     public FlashObjectFormatter(ReportObject reportObject
             , IHandleDataRequest drl
@@ -45,7 +76,24 @@
             , ObjectFormattingOptions fo
             , CrossTabValueGridFetchFieldValues vg  )
     {
+        this(reportObject, drl, dataPosition, fo, vg, NumberNotation.STANDARD);
+    }
+    
+    /**
+     * Creates a formatter that writes numeric field values in the given notation. Formula results
+     * and binding names are not affected by it.
+     * 
+     * @param numberNotation the notation for numeric field values, never null
+     */
+    public FlashObjectFormatter(ReportObject reportObject
+            , IHandleDataRequest drl
+            , DataPosition dataPosition
+            , ObjectFormattingOptions fo
+            , CrossTabValueGridFetchFieldValues vg
+            , NumberNotation numberNotation  )
+    {
         super(reportObject, drl, dataPosition, fo);
+        this.numberNotation = numberNotation;
         formulaContext = vg != null ? (RFCReportFormulaContext)vg : drl != null ? (RFCReportFormulaContext)drl : getReportDefinition().getReportDocument().getNullFormulaContext();
     }
     
@@ -124,16 +172,17 @@
     }
     
     /**
-     * Numeric fields become String.valueOf of the double, so 12.5 becomes "12.5" regardless of
-     * locale. Other types use export-style system field properties for the report locale, and the
-     * result is "" when formatting returns null.
+     * Numeric fields are written in the chosen number notation. By default that is String.valueOf
+     * of the double, so 12.5 becomes "12.5" regardless of locale. Other types use export-style
+     * system field properties for the report locale, and the result is "" when formatting returns
+     * null.
      */
     private String formatFieldValue(FieldDefinition fieldDefinition) {
         String formattedValue = "";
         CrystalValue crystalValue = row.getValue(fieldDefinition);
         ValueType valueType = fieldDefinition.getBaseValueType();
         if (valueType.isNumeric())
-            formattedValue = String.valueOf(((NumericValue)crystalValue).getDouble());
+            formattedValue = formatFlashNumber(((NumericValue)crystalValue).getDouble());
         else
         {
             Locale locale = getReportDefinition().getLocale();
@@ -145,4 +194,27 @@
         }
         return formattedValue;
     }
+    
+    /**
+     * Writes a number in the chosen notation. NaN and the infinities have no decimal digits, so
+     * they keep Java's text in every notation.
+     */
+    private String formatFlashNumber(double number)
+    {
+        if (numberNotation == NumberNotation.STANDARD || Double.isNaN(number) || Double.isInfinite(number))
+            return String.valueOf(number);
+        
+        // Going through the text keeps the digits Java prints; new BigDecimal(double) would expose
+        // the binary value. Zero is taken apart because older runtimes do not strip its zeros.
+        BigDecimal decimal = number == 0 ? BigDecimal.ZERO : new BigDecimal(String.valueOf(number)).stripTrailingZeros();
+        if (numberNotation == NumberNotation.PLAIN)
+            return decimal.toPlainString();
+        
+        // The default of three fraction digits would round, so allow as many as the number has.
+        // The scale is negative for numbers such as 12500000 once their zeros are stripped.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(getReportDefinition().getLocale());
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(Math.max(decimal.scale(), 0));
+        return numberFormat.format(decimal);
+    }
 }
